From the user info page, tapping "modify password" opens ModifyPwd and switches the shared header to that screen: its title, the back button shown, the message button hidden and the bottom bar hidden. Pressing back pops ModifyPwd and shows the user info page again, but the header is not switched back. The user info page then carries the modify-password title and the other header changes, and the code's own comment admits it. When this page becomes visible again after that back press, the header should look exactly as it did before ModifyPwd was opened. This should also hold if the activity is recreated while ModifyPwd is open.

When the modify-password row is tapped, the click handler sets `mTxtTitle` to `R.string.setting_modify_pwd`. It makes `mBack` visible, hides `mMsg` and sets `main_bottom` to `View.INVISIBLE`. It then commits a transaction that hides `UserInfo.this`, adds a new `ModifyPwd` into `main_content`, and records it under the "user_info" back-stack name. The comment beside the transaction says what goes wrong. Popping that entry reverses only the fragment operations: ModifyPwd is removed and this fragment is shown again. The four header changes are not part of the transaction, so they stay. After the back press, the user info page shows the modify-password title and whatever button and bottom-bar state ModifyPwd left behind.

Nothing in this fragment reacts to being shown again. The header views are shared by the whole activity; the title and buttons are looked up once in `onActivityCreated`, and `main_bottom` is looked up in the click handler. Popping a transaction that hid a fragment turns that hide into a show, and the framework reports it through `onHiddenChanged(false)`. That callback is the natural place to put the header back.

There are two possible ways to fix it. One is to hard-code what the header should look like for the user info page. That would mean knowing which title string and visibilities the settings page set before it opened this page. That knowledge probably lives in SettingFragment, and copying it here would make the two drift apart. The other is to record the header exactly as it is at the moment of the tap and restore that record when this page becomes visible again. I prefer the second. It needs no knowledge of the caller and it restores whatever the user actually saw. Because `main_bottom` is saved as a value rather than forced to `VISIBLE`, the bottom bar stays hidden if the settings flow had already hidden it.

So I add a small piece of state: a flag saying a snapshot exists, the saved title, and the three saved visibilities. A private helper fills them in just before the click handler changes anything. The title is kept as a plain string copy of `mTxtTitle.getText()` so that a later `setText` on the same view cannot affect it. A second helper writes them back and then clears the flag. `onHiddenChanged` calls that restore helper only when `hidden` is false. The flag matters for two reasons. It stops the callback from writing stale values if the fragment is shown for some unrelated reason. It also avoids touching `mTxtTitle` and the other views before any snapshot exists.

Recreation is the awkward edge case. If the activity is rebuilt while ModifyPwd is on top, the fragment manager restores the back stack and a new instance of this fragment. A later back press would pop the entry and show that instance, but its snapshot fields would be empty. To cover this, `onSaveInstanceState` writes the flag and, when it is set, the title and the three visibilities into the bundle. `onActivityCreated` reads them back before anything else when `savedInstanceState` carries the flag. The keys are local to this fragment's instance state and are not shared with a server or stored files, so adding them is safe. The restore only runs on a later `onHiddenChanged(false)`, and by then the view fields have been assigned further down in `onActivityCreated`.

Here is an example. Suppose that when the row is tapped the header shows the user info title, `mBack` is `VISIBLE`, `mMsg` is `GONE` and `main_bottom` is `INVISIBLE`. Under the present lines, after back is pressed the title still reads the `setting_modify_pwd` string and the rest stays as ModifyPwd left it. With the new lines, the snapshot holds that same title text and `VISIBLE`, `GONE`, `INVISIBLE`. `onHiddenChanged(false)` writes them back, so the title returns to the user info text. Now suppose ModifyPwd itself changes the header, for instance showing `mMsg` again. Today that change leaks back onto the user info page. With the snapshot, `mMsg` returns to `GONE`.

Nothing a caller relies on changes. The class name, the public constructor, the layout inflation and the click behaviour up to the commit are untouched apart from the added snapshot call. Creating it with `new UserInfo()` and hosting it in an activity still works the same way. The comment beside the transaction is no longer true once the page restores its own header, so I rewrite it. It will still say that the back stack itself records only fragment changes, and that the header is put back by this fragment when it is shown again.

A test should host the fragment and click `setting_modify_pwd`. It should check that the title now reads the modify-password string, then pop the back stack and execute pending transactions. After that it should assert that the title, `ib_frag_back_img`, `ib_frag_msg_img` and `main_bottom` are back to the values they had before the click. A second case should recreate the activity while ModifyPwd is showing and check that the back press still restores the header. A third should confirm that toggling the fragment's visibility without ever opening ModifyPwd leaves the header alone.

@@ -32,6 +32,19 @@
 	private ImageButton mBack;
 	private ImageButton mMsg;
 
+	// Header state taken just before ModifyPwd is opened, so it can be put back when this page is
+	// shown again after the back stack is popped.
+	private static final String KEY_CHROME_SAVED = "user_info_chrome_saved";
+	private static final String KEY_TITLE = "user_info_title";
+	private static final String KEY_BACK_VISIBILITY = "user_info_back_visibility";
+	private static final String KEY_MSG_VISIBILITY = "user_info_msg_visibility";
+	private static final String KEY_BOTTOM_VISIBILITY = "user_info_bottom_visibility";
+	private boolean mChromeSaved;
+	private CharSequence mSavedTitle;
+	private int mSavedBackVisibility;
+	private int mSavedMsgVisibility;
+	private int mSavedBottomVisibility;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.user_info, container, false);
@@ -40,6 +53,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CHROME_SAVED, false)) {
+			mChromeSaved = true;
+			mSavedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+			mSavedBackVisibility = savedInstanceState.getInt(KEY_BACK_VISIBILITY);
+			mSavedMsgVisibility = savedInstanceState.getInt(KEY_MSG_VISIBILITY);
+			mSavedBottomVisibility = savedInstanceState.getInt(KEY_BOTTOM_VISIBILITY);
+		}
 		tv_nickname = (TextView) getView().findViewById(R.id.userinfo_tv_nickname);
 		tv_username = (TextView) getView().findViewById(R.id.userinfo_tv_username);
 		tv_username.setText(MyApplication.getInstance().getUserName());
@@ -66,6 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				ModifyPwd modifyPwd = new ModifyPwd();
+				saveChrome();
 				mTxtTitle.setText(R.string.setting_modify_pwd);
 				mBack.setVisibility(View.VISIBLE);
 				mMsg.setVisibility(View.GONE);
@@ -75,12 +97,53 @@
 						.beginTransaction();
 				// Same pattern as SettingFragment: hide this page, add ModifyPwd into main_content
 				// and record it under "user_info" so back returns here. Only the fragment changes
-				// are recorded, so popping the entry does not restore the title, back button or
-				// bottom bar set above.
+				// are recorded; the title, buttons and bottom bar set above are put back by
+				// onHiddenChanged when this page is shown again.
 				transaction.hide(UserInfo.this).add(R.id.main_content,
 						modifyPwd);
 				transaction.addToBackStack("user_info");
 				transaction.commit();			}
 		});
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			restoreChrome();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHROME_SAVED, mChromeSaved);
+		if (mChromeSaved) {
+			outState.putCharSequence(KEY_TITLE, mSavedTitle);
+			outState.putInt(KEY_BACK_VISIBILITY, mSavedBackVisibility);
+			outState.putInt(KEY_MSG_VISIBILITY, mSavedMsgVisibility);
+			outState.putInt(KEY_BOTTOM_VISIBILITY, mSavedBottomVisibility);
+		}
+	}
+
+	private void saveChrome() {
+		mSavedTitle = mTxtTitle.getText().toString();
+		mSavedBackVisibility = mBack.getVisibility();
+		mSavedMsgVisibility = mMsg.getVisibility();
+		mSavedBottomVisibility = getActivity().findViewById(R.id.main_bottom)
+				.getVisibility();
+		mChromeSaved = true;
+	}
+
+	private void restoreChrome() {
+		if (!mChromeSaved) {
+			return;
+		}
+		mTxtTitle.setText(mSavedTitle);
+		mBack.setVisibility(mSavedBackVisibility);
+		mMsg.setVisibility(mSavedMsgVisibility);
+		getActivity().findViewById(R.id.main_bottom).setVisibility(
+				mSavedBottomVisibility);
+		mChromeSaved = false;
+	}
 }
